On the bind-phone screen the "get code" button can be tapped over and over. Every tap sends a fresh SMS code request for the typed phone, even while an earlier request is still in flight or a code has just been sent. The user gets no sign of how long to wait before asking again.

After a code request, the button should lock, and once the server accepts the request it should count down the seconds before another code can be requested. If the request fails or is refused, the button should unlock right away so the user can retry.

Today `onClick` handles `btn_get_msg_code` by checking that the trimmed phone is not empty and then calling `getSmsCode(phone)`. That method always fires `getSMSCode(phone, SMS_FLAG_BIND)`. When the reply arrives it shows `response.getMsg()` whatever the code, and on a network error it logs and calls `toastNetError`. Nothing in this path touches the button. Its listener stays active, so a double tap sends two requests. A user whose SMS is slow will probably tap again several times, and each tap means another text and more load on the code service.

I want a small, self-contained guard that belongs to this screen's job of sending one code and waiting for it. The button should go disabled the moment a request leaves. If the server answers with code 1, which `bind` already treats as success, the button should show a per-second countdown and unlock when it ends. On any other reply code, or on `onError`, it should unlock at once so the user can fix the number or retry. A disabled view does not dispatch clicks, so `onClick` needs no change. Its empty-phone check keeps working as before.

For the countdown I'll use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls back on the main thread where the view is updated, and it can be cancelled. Another option is an Rx interval composed with `bindToDestroyEvent()`, like the existing requests. But `RxHelper` only shows the `io_main` transformer here, and I would be guessing at which operators the project's Rx version offers. The timer is simpler and explicit. The price is that it must be cancelled in `onDestroy`, which I'll add. Without that, a finished activity would keep ticking and writing into a dead view for up to a minute.

The button needs a field, so I'll keep `findViewById(R.id.btn_get_msg_code)` in a `TextView` reference. `Button` extends `TextView`, so this works whichever widget the layout uses, and `setText`/`setEnabled` are all I need. The label has to come back when the countdown ends. I can't add a string resource to this file, and hard-coding a label would drift from the layout. So I'll read the button's own text in `onCreate` and keep it as a `CharSequence`. During the countdown the text is just the number of seconds followed by "s", which needs no translation.

The duration is a named constant of 60 seconds, sitting next to `SMS_FLAG_BIND`. `CountDownTimer` fires `onTick` first with almost the full duration and then roughly once a second. I'll round the remaining milliseconds up, `(millis + 999) / 1000`, so the first display reads "60s" rather than "59s" and the last tick never shows "0s" before `onFinish` restores the label.

Some edge cases. The request is composed with `bindToDestroyEvent()`, so if the screen closes mid-request neither callback runs. Nothing is then left to re-enable, which is fine because the view is gone. If a countdown is running when the user taps bind and binding succeeds, `finish()` leads to `onDestroy`, which cancels the timer. A refused bind leaves the screen open and the countdown keeps running, which is what we want, since the code that was sent is still valid for a retry. The button is locked for the whole countdown, so a second timer cannot start over a running one, and the field always holds the live timer.

The toast in `onSuccess` stays exactly as it is: the reply's message is shown for every code. Only the button's state now depends on the code. I'll update the comment there to say that only code 1 starts the countdown, so it keeps describing the behaviour accurately. The request itself is unchanged: same phone, same flag 300, same endpoint. No stored value or server contract is touched.

Two examples. Today, with phone "13800000000", two quick taps send two `getSMSCode("13800000000", 300)` calls and show two toasts. After the change, the first tap disables the button and sends one call. The second tap is swallowed by the disabled view. If the reply has code 1, the toast appears and the button reads "60s", "59s", … until it shows its original label again and re-enables. If instead the reply has some other code, say a rate-limit refusal, the toast shows its message and the button re-enables at once. A network failure calls `toastNetError` and also re-enables it.

A test, probably a Robolectric one next to the existing login tests, should check three things. After a click with a non-empty phone the button is disabled. A successful reply with code 1 leaves it disabled with text "60s". Advancing the main looper by the full duration restores the original label and the enabled state. A second test should check that a reply with a code other than 1, and an error, each leave the button enabled with its original text. A third should check that destroying the activity during a countdown stops further text changes. The empty-phone path should still toast and never disable the button, since the early return happens before `getSmsCode`.

Nothing outside this screen changes. LoginActivity still starts it with the same extras and still gets RESULT_OK only after a code-1 bind. Its test still resolves the component to this class name.

@@ -7,6 +7,7 @@
 package com.talvonia.user.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +38,19 @@
      * reset with 200 (phone must exist), while binding takes either.
      */
     private static final int SMS_FLAG_BIND = 300;
+    /**
+     * Seconds the code button stays locked after the server accepts a code request.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
 
     private EditText etPhoneNumber;
     private EditText etMsgCode;
+    private TextView btnGetMsgCode;
+    /**
+     * The button's own label, put back when the countdown ends.
+     */
+    private CharSequence msgCodeLabel;
+    private CountDownTimer smsCountDown;
     /**
      * The third-party account's identity from the extras, sent unchanged with the bind request.
      */
@@ -62,8 +73,19 @@
         findViewById(R.id.title_btn_back).setOnClickListener(this);
         etPhoneNumber = findViewById(R.id.et_phoneNumber);
         etMsgCode = findViewById(R.id.et_msg_code);
-        findViewById(R.id.btn_get_msg_code).setOnClickListener(this);
+        btnGetMsgCode = findViewById(R.id.btn_get_msg_code);
+        msgCodeLabel = btnGetMsgCode.getText();
+        btnGetMsgCode.setOnClickListener(this);
         findViewById(R.id.tv_bind).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into a finished screen.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +117,8 @@
     }
 
     private void getSmsCode(String phone) {
+        // Locked while the request is out, so repeated taps do not ask for several codes.
+        btnGetMsgCode.setEnabled(false);
         UserApi.getApiService().getSMSCode(phone, SMS_FLAG_BIND)
                 .compose(RxHelper.<BaseResponse>io_main())
                 .compose(this.<BaseResponse>bindToDestroyEvent())
@@ -102,16 +126,38 @@
                     @Override
                     protected void onError(String errorMsg) {
                         LogUtils.w("get SMS code error:" + errorMsg);
+                        btnGetMsgCode.setEnabled(true);
                         toastNetError(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse response) {
                         // The reply's message is shown whatever its code, so success and refusal
-                        // reach the user the same way.
+                        // reach the user the same way; only code 1 starts the countdown.
                         ToastUtils.showToast(response.getMsg());
+                        if (response.getCode() == 1) {
+                            startSmsCountdown();
+                        } else {
+                            btnGetMsgCode.setEnabled(true);
+                        }
                     }
                 });
+    }
+
+    private void startSmsCountdown() {
+        smsCountDown = new CountDownTimer(SMS_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full duration and none reads 0.
+                btnGetMsgCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetMsgCode.setText(msgCodeLabel);
+                btnGetMsgCode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void bind(String phone, String code) {
